The about-screen test is one long method that repeats the same low-level steps inline. It casts a view to TextView to read its text in two places. It polls for the update dialog with a condition that calls `sheet()` twice. It spells out the five spaced icon taps as a raw loop.

The environment sheet is also taken from `sheet()` straight after the taps, without confirming it is that sheet and not some other dialog.

Tidy the test so each step reads as what it checks, and make the environment-sheet lookup as robust as the update-dialog one. Keep every assertion.

The test walks through the whole about screen in one method. Two checks read a text view: the version label and the update description. Both do it inline by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. The cast-and-convert noise hides the thing that matters, which is the id being read and the expected string.

The update dialog is found by polling `AppRun.waitFor` with `sheet() != null && sheet().findViewById(R.id.tv_description) != null`. A comment explains that the null check must come first. Then `sheet()` is called a third time to get the dialog. So the same lookup runs up to three times, and the comment exists only to defend the shape of that expression.

The environment sheet, by contrast, is taken with a bare `sheet()` straight after the tap loop. There is no wait and no check that the dialog returned is the one that holds the environment options. The update dialog was shown and dismissed earlier in the same test, so this lookup trusts that `sheet()` no longer reports it. The two dialog lookups in one test follow two different standards for no good reason.

I want one small private helper that waits for a sheet carrying a given view id and returns it. Inside the poll it reads `sheet()` once into a local and tests that local for null before looking up the view. The null-ordering concern then disappears rather than needing a comment. The update dialog becomes a call keyed on `R.id.tv_description`. The environment sheet becomes a call keyed on `R.id.tv_zhengshi`, the option the test clicks next.

I key on `tv_zhengshi` rather than `tv_middle` because it is the view the test clicks. A sheet that carries it is certainly the environment sheet. That is less certain for `tv_middle`, which sounds generic enough that another dialog might also have one. The existing visibility assertion on `tv_middle` stays exactly as it is. The helper reuses the 10000 ms budget the update wait already uses. The taps in this test are delivered synchronously, so in practice the environment wait should pass on its first poll.

A second helper, `textOf(View)`, does the cast and `toString`. I pass it the view rather than a root and an id. The roots differ in type: one is the activity, the other a `Dialog`. Both already expose `findViewById`, so passing the found view avoids two overloads and keeps the calls readable. The expected strings are untouched: "版本号 1.0.0" for the version and the three-line release notes for the description.

The icon loop moves into a third helper, `tapRepeatedly`, taking the view, the number of taps and the interval in milliseconds. The body is the same loop: advance the main looper by the interval with `ShadowLooper.idleMainLooper`, then `performClick`. With 5 taps and 200 ms, the present code advances the looper 200 ms before each tap, 1000 ms in total across five clicks. The helper call with `(icon, 5, 200)` does exactly the same. The comment about spacing moves onto the helper, so it stays true where it sits.

Now consider one example of the environment lookup. Today, right after the fifth tap, `environments` is whatever `sheet()` returns at that instant. If the hidden sheet somehow failed to open, that could be null, and the next line would fail with a NullPointerException far from the cause. With the new helper, a missing sheet makes `waitFor` give up after 10000 ms, naming "the environment sheet". A present sheet is returned at once and every following assertion runs as before.

The update dialog behaves identically to today. The wait passes once a dialog with `tv_description` exists, and the same dialog is returned and dismissed.

Nothing else in the method changes. The market intent check, the terms intent with its `webview_url` extra built from `server`, the `isShowing` check, the logout assertion and the stored "test" preference comparison all stay in place and in order. No new imports are needed: `Dialog`, `View`, `TextView`, `ShadowLooper`, `TimeUnit`, `AppRun` and the static `sheet` are already imported. The helpers are private static members of the test class, so nothing outside it can depend on them.

Because `waitFor` is already called from a method declared `throws Exception`, I declare the same on the sheet helper to stay compatible with whatever it throws. I write the poll as a block lambda returning a boolean, which fits wherever the current expression lambda fits.

@@ -40,15 +40,12 @@
         MineScreens.logIn("13800000007");
         String server = AppRun.useStubServer();
         MineAboutActivity about = MineScreens.<MineAboutActivity>open("/module/mine/MineAboutActivity").get();
-        assertEquals("版本号 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本号 1.0.0", textOf(about.findViewById(R.id.tv_version)));
 
         click(about.findViewById(R.id.tv_update));
-        // sheet() can return null before any dialog is shown, so it is checked before the
-        // description view is looked up.
-        AppRun.waitFor("the update dialog", 10000, () -> sheet() != null && sheet().findViewById(R.id.tv_description) != null);
-        Dialog update = sheet();
+        Dialog update = waitForSheetWith("the update dialog", R.id.tv_description);
         assertEquals("1. 新增积分商城\n2. 优化新闻阅读体验\n3. 修复已知问题",
-                ((TextView) update.findViewById(R.id.tv_description)).getText().toString());
+                textOf(update.findViewById(R.id.tv_description)));
         update.dismiss();
 
         click(about.findViewById(R.id.tv_evaluate));
@@ -62,14 +59,8 @@
         assertEquals(server + "article/terms.html", terms.getStringExtra("webview_url"));
 
         View icon = about.findViewById(R.id.img_icon);
-        // Advances the main looper 200 ms before each of the five taps, so the taps are spaced out
-        // in time.
-        for (int i = 0; i < 5; i++)
-        {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            icon.performClick();
-        }
-        Dialog environments = sheet();
+        tapRepeatedly(icon, 5, 200);
+        Dialog environments = waitForSheetWith("the environment sheet", R.id.tv_zhengshi);
         assertEquals(View.VISIBLE, environments.findViewById(R.id.tv_middle).getVisibility());
         click(environments.findViewById(R.id.tv_zhengshi));
         assertFalse(environments.isShowing());
@@ -77,4 +68,30 @@
         assertFalse(Constants.AppConfig.USER_INFO.getIsLogin());
         assertEquals(server, PreferenceUtils.getInstance().getString("test"));
     }
+
+    // Waits until the current sheet holds the given view and returns that sheet. sheet() is read
+    // once per poll, since it can return null before any dialog is shown.
+    private static Dialog waitForSheetWith(String what, int viewId) throws Exception
+    {
+        AppRun.waitFor(what, 10000, () -> {
+            Dialog dialog = sheet();
+            return dialog != null && dialog.findViewById(viewId) != null;
+        });
+        return sheet();
+    }
+
+    private static String textOf(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Advances the main looper by the interval before each tap, so the taps are spaced out in time.
+    private static void tapRepeatedly(View view, int times, long intervalMs)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            ShadowLooper.idleMainLooper(intervalMs, TimeUnit.MILLISECONDS);
+            view.performClick();
+        }
+    }
 }
